When flushing or recycling an image drawable throws, ViewPoolManager handles it badly. The background cleanup loop discards every failure without a word. On the main thread, one bad drawable stops the remaining views of a stopped or destroyed activity from being processed, and a failed flush on detach leaves the view's requests uncancelled and the view not marked for replay. A runtime failure in one drawable should affect only that drawable and be reported in the error log with enough detail to trace it, instead of propagating to the caller. Successful flushes, recycles and replays should behave as they do now.

The class does its release work in four situations: the cleanup thread draining the reference queue, a view detaching, an activity stopping and an activity being destroyed. Each ends in `flushImg2Cache()` or `recycle()` on a `MagicianDrawable`, and none has a sensible answer for when that call throws. The cleanup thread says nothing at all, and the main-thread paths let the exception abandon whatever was still to be done.

The cleanup loop is the clearest case. Its `catch (Throwable e)` has an empty body, so a failure in the bookkeeping vanishes. I want to keep the property that the loop never ends, because it is the only consumer of that queue, but the failure has to reach the error log. Logging there cannot become a busy loop in the ordinary case, since `remove()` blocks until another reference is enqueued. An interruption is still survived, only now it leaves a record.

Reporting from that catch exposes a small race that the silence has been hiding. The loop calls `getActivityString()` once for the null check and again for the `mWeakViewPool` lookup, while `destroy()` on the main thread can null the field in between. The pool is a `ConcurrentHashMap`, so a null key throws a `NullPointerException`. Today that is swallowed; with logging it would show up as a misleading error. Reading the string once into a local closes the gap. If the reference is destroyed just after that read, the posted second `destroy()` finds no drawable and does nothing of consequence.

The same loop posts `destroy()` to the main looper, and the surrounding catch does not protect that call, because it runs later on another thread. An exception from `recycle()` there goes straight up through the looper. So the posted work needs its own containment, and it is the same containment that activity destruction needs, which argues for one private method serving both.

For activity destruction, take key "a.b.Foo" with three references, where recycling the second one visited throws an `IllegalStateException`. Under the present lines the first is destroyed, the second throws out of the loop, and the third is not touched. The set has already been emptied by then, so nothing will walk it again, and the third can at best wait for its view to be collected. With the new lines all three are attempted, the caller gets a normal return, and the log holds one entry starting "destroy of a reference for a.b.Foo failed: " followed by the stack trace.

Stopping an activity has the same shape with one more wrinkle. A hidden `ImageView` may carry a `MagicianDrawable` both as background and as content, and a throw from the background flush skips the content of that very view as well as every later view. I therefore contain the failure per drawable and not per view. With a background that throws and a healthy content drawable, the present lines flush nothing for that view; the new ones log the background and still flush the content. A null or unrelated drawable is ignored as before, since `instanceof` is false for null.

Detach matters for a different reason: the lines after the flush are what make a later attach work. If `onDetach()` throws now, `cancelRequest(view)` never runs and `TAG_DETACHED` is never set to true, so the requests stay live and the next attach has no reason to replay them. Catching around the flush alone lets both steps go ahead. I considered putting them in a `finally` block instead, but the exception would then still escape into the framework's detach dispatch, which can do nothing useful with it.

`destroy()` itself also needs care. It clears the referent first and only nulls its two fields after `recycle()` returns, so a failed recycle leaves the reference holding a drawable in an unknown state. While the view is alive, a later detach can probably still reach that reference through `mViewReferenceMap` and try to flush the drawable. Moving the two assignments into a `finally` makes a destroyed reference empty whatever happens, while the exception still travels to the caller, which reports it. This is also why the activity key is handed to the reporting method separately: by the time the failure is caught, the reference no longer knows it.

I catch `RuntimeException` on the main-thread paths and not `Throwable`. None of these calls declares a checked exception, and an `Error` such as running out of memory should not be passed off as one bad drawable. The cleanup loop keeps its wider catch because it has it already and because losing that thread would quietly end reference cleanup for the rest of the process. The `finally` in `destroy()` covers both kinds.

Another route would be to make `destroy()` and `onDetach()` swallow and log their own failures. That needs fewer catch sites, but the nested reference class would then decide policy for everyone who calls it, and `onActivityStopped` would gain nothing, since it flushes drawables taken from the view and not from the reference. Keeping the policy in the manager lets each message name the operation that failed.

For the text I use `Log.getStackTraceString`, passed to the existing `DoraemonLog.outLogError`, because an exception's message alone rarely says which step of a flush broke. The messages name the activity key where there is one and the view's simple class name on detach. `ImageMagicianImpl` drives the stop and destroy handling, and what it notices is that a runtime failure in one drawable no longer comes back as an exception.

Tests should pin the isolation and not the wording. With a drawable whose `recycle()` throws placed among healthy ones, every healthy one must be recycled and `onActivityDestroyed` must return normally. With a background whose flush throws, the content drawable must still be flushed. With a throwing flush on detach, the tag must read true and the bound requests must be cancelled. Finally, after a failed `destroy()`, both `getDrawable()` and `getActivityString()` must return null.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,16 +91,18 @@
             @Override
             public void run() {
                 // remove() blocks until a reference is enqueued, and any Throwable, interruption
-                // included, is caught and ignored, so the loop never ends.
+                // included, is caught and logged, so the loop never ends.
                 while (true) {
                     try {
                         DoraemonWeakReference reference = (DoraemonWeakReference) mReferenceQueue.remove();
                         // destroy() nulls the activity string, so a reference that was already
-                        // destroyed is skipped here.
-                        if (reference == null || reference.getActivityString() == null) {
+                        // destroyed is skipped here. The string is read once because the main
+                        // thread may destroy the reference at any moment.
+                        final String activityString = reference == null ? null : reference.getActivityString();
+                        if (activityString == null) {
                             continue;
                         }
-                        Set<DoraemonWeakReference> set = mWeakViewPool.get(reference.getActivityString());
+                        Set<DoraemonWeakReference> set = mWeakViewPool.get(activityString);
                         if (set != null) {
                             // Locks the set as contains, getActivityViews and reportStates do
                             // while iterating it.
@@ -112,10 +115,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                reference.destroy();
+                                destroyReference(reference, activityString);
                             }
                         });
                     } catch (Throwable e) {
+                        logFailure("reference cleanup", e);
                     }
                 }
             }
@@ -228,7 +232,13 @@
                 // replay those maps.
                 DoraemonWeakReference reference = mViewReferenceMap.get(view);
                 if (reference != null) {
-                    reference.onDetach();
+                    // A failed flush must not keep the requests from being cancelled or the flag
+                    // from being set, or the next attach would not replay them.
+                    try {
+                        reference.onDetach();
+                    } catch (RuntimeException e) {
+                        logFailure("flush on detach of " + view.getClass().getSimpleName(), e);
+                    }
                 }
                 cancelRequest(view);
                 view.setTag(TAG_DETACHED, true);
@@ -338,15 +348,9 @@
                 continue;
             }
             if (!view.isShown() || !view.isAttachedToWindow()) {
-                Drawable background = view.getBackground();
-                if (background != null && background instanceof MagicianDrawable) {
-                    ((MagicianDrawable) background).flushImg2Cache();
-                }
+                flushToCache(view.getBackground(), activityString);
                 if (view instanceof ImageView) {
-                    Drawable drawable = ((ImageView) view).getDrawable();
-                    if (drawable != null && drawable instanceof MagicianDrawable) {
-                        ((MagicianDrawable) drawable).flushImg2Cache();
-                    }
+                    flushToCache(((ImageView) view).getDrawable(), activityString);
                 }
             }
         }
@@ -369,8 +373,39 @@
             needRecycleSet.clear();
         }
         for (DoraemonWeakReference reference : copySet) {
+            destroyReference(reference, activityString);
+        }
+    }
+
+    /**
+     * Flushes a MagicianDrawable and ignores any other drawable. A failure is logged, so the
+     * caller can go on with the remaining drawables.
+     */
+    private void flushToCache(Drawable drawable, String activityString) {
+        if (!(drawable instanceof MagicianDrawable)) {
+            return;
+        }
+        try {
+            ((MagicianDrawable) drawable).flushImg2Cache();
+        } catch (RuntimeException e) {
+            logFailure("flush to cache for " + activityString, e);
+        }
+    }
+
+    /**
+     * Destroys one reference and logs a failure, so the caller can go on with the others. The
+     * activity string is passed in because destroy drops the one held by the reference.
+     */
+    private void destroyReference(DoraemonWeakReference reference, String activityString) {
+        try {
             reference.destroy();
-        }
+        } catch (RuntimeException e) {
+            logFailure("destroy of a reference for " + activityString, e);
+        }
+    }
+
+    private static void logFailure(String action, Throwable e) {
+        DoraemonLog.outLogError(TAG, action + " failed: " + Log.getStackTraceString(e));
     }
 
     /**
@@ -487,18 +522,20 @@
         }
 
         /**
-         * Clears the referent, recycles a MagicianDrawable and drops both fields; it locks the
-         * same instance as onDetach, so a flush and a recycle never overlap.
+         * Clears the referent, recycles a MagicianDrawable and drops both fields, even when the
+         * recycle throws; it locks the same instance as onDetach, so a flush and a recycle never
+         * overlap.
          */
         public synchronized void destroy() {
             clear();
-            if (mDrawable != null) {
+            try {
                 if (mDrawable instanceof MagicianDrawable) {
                     ((MagicianDrawable) mDrawable).recycle();
                 }
-            }
-            mDrawable = null;
-            mActivityString = null;
+            } finally {
+                mDrawable = null;
+                mActivityString = null;
+            }
         }
 
         public String getActivityString() {
